Every cart endpoint digs the user id out of the injected principal with the same chained call, and the only explanation of why the id comes from the principal sits inside the add handler, although it holds for all four. The controller should get the caller's user id in one place, with that rule stated once next to it, so the handlers cannot drift apart and any future change to how the id is resolved happens in one spot. The endpoints, their paths, responses and messages must stay exactly as they are.

The controller has four handlers: add, remove, list and checkout. Each takes a LoginUser injected through @AuthenticationPrincipal, and each repeats the same expression, loginUser.getUser().getId(), inline as the first argument to the matching CartService method. Only addToCart carries a comment saying the user id comes from the principal and not from a path or body value. That remark is true of every handler, but it reads as if it were special to adding.

The weakness is the duplicated knowledge of how a LoginUser maps to a user id, which is spread over four call sites. If that mapping ever changes, for example if the principal comes to expose the id directly, all four places must be found and changed the same way. Missing one would leave a handler working differently from its siblings. The comment's placement also hides the controller's one invariant, which is that carts are always scoped to the authenticated caller.

I want a single private method in the controller that takes the LoginUser and returns the id. It carries the comment about where the id comes from. Each handler then reads its user id through that method. The add handler keeps a shorter note that the product id is the only input the client supplies. That part is still specific to that endpoint, and it stays true.

I considered two other ways. One is for the service methods to accept the LoginUser itself. That would change CartService's signatures, which other code may depend on, and it would drag a security type into the service layer, so it is out. The other is a custom argument resolver that injects the id as a Long parameter. That is heavier machinery than four call sites justify, and it would change the handler signatures that Spring and the OpenAPI annotations see. A private helper keeps every public signature, mapping and annotation untouched.

For the return type I use Long. Product ids in this controller are Long, and the service is probably keyed the same way for users, so the user entity's getId very likely returns Long. If it returned a primitive long, autoboxing would still compile. This has to be confirmed against the entity when compiling. The helper is private, so no other file can come to depend on it.

In each handler I pass the helper's result straight into the service call, the same way the inline expression is passed now. I do not add local variables. Arguments are still evaluated in the same order: the user id first, then the product id or the list. No exception behaviour changes either. A request whose principal is somehow missing still fails at the same getUser() dereference, only one stack frame deeper. I deliberately add no guard there, because that would be a separate change with its own consequences.

Nothing else in the file depends on the expression, and no other code refers to these handlers by Java name beyond Spring's mapping. Adding a private method therefore breaks nothing. The Javadoc on the helper follows the file's habit of a short Chinese summary comment above each method. The explanatory English line comment inside follows the style of the existing comments.

As an example, take a user whose entity id is 42 who calls POST /api/cart/add/7. Today the handler calls cartService.addToCart(42, 7) and returns Result.success with "已加入购物车". Afterwards currentUserId yields 42, the same call goes out, and the same message comes back. For POST /api/cart/checkout with the body [3, 7], the service receives (42, [3, 7]) both before and after, and the list of orders it returns is wrapped unchanged.

A test should pin exactly that. A MockMvc or plain unit test with a mocked CartService and a LoginUser whose user has id 42 should verify that each of the four endpoints calls the service with 42 plus the request's own arguments. It should also check that the response messages and payloads are identical to what they are today. Because the test checks all four handlers, it would catch a future edit to one handler that breaks that route's scoping.

@@ -46,9 +46,8 @@
     @PostMapping("/add/{productId}")
     public Result<?> addToCart(@AuthenticationPrincipal LoginUser loginUser,
                                @PathVariable Long productId) {
-        // The user id comes from the principal, not from a path or body value, so the product id
-        // is the only client-supplied input here.
-        cartService.addToCart(loginUser.getUser().getId(), productId);
+        // The product id is the only client-supplied input here.
+        cartService.addToCart(currentUserId(loginUser), productId);
         return Result.success("已加入购物车");
     }
 
@@ -59,7 +58,7 @@
     @DeleteMapping("/remove/{productId}")
     public Result<?> removeFromCart(@AuthenticationPrincipal LoginUser loginUser,
                                     @PathVariable Long productId) {
-        cartService.removeFromCart(loginUser.getUser().getId(), productId);
+        cartService.removeFromCart(currentUserId(loginUser), productId);
         return Result.success("已从购物车移除");
     }
 
@@ -69,7 +68,7 @@
     @Operation(summary = "获取购物车列表")
     @GetMapping
     public Result<List<Product>> getCartItems(@AuthenticationPrincipal LoginUser loginUser) {
-        List<Product> items = cartService.getCartItems(loginUser.getUser().getId());
+        List<Product> items = cartService.getCartItems(currentUserId(loginUser));
         return Result.success(items);
     }
 
@@ -82,7 +81,16 @@
                                         @RequestBody List<Long> productIds) {
         // The body is a JSON array of product ids, for example [3, 7]; the orders the service
         // creates for them are returned as the response payload.
-        List<Order> orders = cartService.checkoutCart(loginUser.getUser().getId(), productIds);
+        List<Order> orders = cartService.checkoutCart(currentUserId(loginUser), productIds);
         return Result.success(orders);
     }
+
+    /**
+     * 获取当前登录用户ID
+     */
+    private Long currentUserId(LoginUser loginUser) {
+        // The user id always comes from the authenticated principal, never from a path or body
+        // value, so every cart operation is scoped to the caller's own cart.
+        return loginUser.getUser().getId();
+    }
 }
